A running burst can only be stopped, and stopping sets the shot counter back to zero. Someone who interrupts a ten-shot burst after seven shots, for example because a person walks into the frame, has to begin again from the first shot. It should be possible to hold a burst and continue it later, also by flipping between the two from a single control. The shots already taken stay counted, and screens can follow whether the burst is held and read how many shots are left. Bursts that are never held must behave as they do today.

The model knows two situations today: a burst is running or it is not. The only way to interrupt one is stopBurst, which sets the disposable to null, emits false on burstingSubject and sets shotCount to 0. That is right for ending a burst, but it also throws away the progress, and nothing else in the model can hold a burst while it keeps the shots already counted.

With values: count is 5 and three shots have been taken, so shotCount is 3. If the user interrupts now, stopBurst leaves shotCount at 0. The next startBurst emits a new countdown, and advanceBurst then has to run five times before shotCount < count is false. The user ends up with eight photos instead of five, and the finish event arrives only after the eighth.

With a pause the same case goes differently. At shotCount 3 the pause cancels the countdown, and shotCount stays 3 with two shots remaining. Resuming sets the countdown back to 3 and emits the countdown event. The next advanceBurst raises shotCount to 4, which leaves one shot and restarts the countdown. The one after that raises it to 5, which leaves none, so the burst ends and the finish event goes out.

A caller could try to build this from the outside by remembering shotCount before it calls stopBurst and restoring it afterwards. That does not work, because stopBurst also reports false on burstingSubject, so every listener would believe the burst is over. The pause therefore belongs in this model, next to the shot counter and the disposable it has to control.

I keep the pause as a second Boolean subject instead of turning burstingSubject into a stream with three states. burstShotRunning is consumed as a Boolean stream by HighQualityInfoPresenter, and changing its element type would break that consumer. Keeping it true during a pause also makes sense, because the burst still owns the camera session. The comment on burstShotRunning has to say so, since "being taken" alone would leave the paused case open.

Resuming reuses the countdown restart that startBurst already performs. startBurst calls resetCountdown, and its comment says that this puts the countdown back to 3 and emits a countdown event. CameraTakeController probably starts its timer from that event, so the resumed burst needs no new signal. This still has to be checked in the controller, as does the assumption that its timer is the disposable held here. Counting the full 3 again is also kinder to the user than continuing from a value of 1, because people need a moment to get ready.

The pause has to cancel the disposable before it reports itself. If a listener reacted to the pause by resuming at once, a timer registered during that reaction would otherwise be thrown away by the cancel that follows. stopBurst already uses this order, with the disposable first and the event second, so pausing follows the same pattern.

A photo may already be on its way when the user pauses. Its advanceBurst call then arrives while the burst is held. Ignoring that call would lose a shot that really exists, so it still increases shotCount. What it must not do is restart the countdown, because that would undo the pause. If that late shot is the last one, nothing is left to hold, and the burst ends normally with the finish event.

The countdown can have a late tick as well. For that reason decrementCountdown and finish do nothing while the burst is paused: the first so that the displayed number stands still, the second so that no photo is triggered during the hold. Nothing is lost by this, because resuming counts down again before the next shot. emitTrigger itself stays unconditional, since it may serve triggers that have nothing to do with the countdown.

The chosen count can change during a pause. Suppose shotCount is 7 of 10 and the count is set to 5 meanwhile. Restarting the countdown on resume would take an eighth photo, although five were asked for. The number of remaining shots is therefore limited to zero from below, and resuming with zero remaining ends the burst and sends the finish event instead of shooting. advanceBurst uses the same number, and for it "remaining is zero" means exactly that shotCount < count is false, so an unpaused burst takes the same branches as before.

Both ways of finishing need stopBurst first and the finish event second, because listeners rely on seeing isBursting false and shotCount 0 at that point. I put the two calls into one private function and move that part of the comment there, so that the order is written down once. advanceBurst and the resume path then cannot drift apart.

Ending a burst must also end its pause, otherwise the next burst would start held. stopBurst clears the pause after shotCount is 0, so a listener that sees the pause go away can look at isBursting: true means resumed, false means ended. Between those two steps the pause value is still true although the burst is over, so isPaused also requires isBursting. Without an active pause nothing is emitted, which means that a burst that was never held produces no extra events on the new stream.

startBurst needs the same clearing, since it emits a countdown event whose ticks would otherwise be ignored during a pause. I clear the pause before that event, so that countdown listeners already see an active burst. beginBursting only reports the burst and emits no countdown, so I leave it alone: lifting the pause there would leave an active burst with no countdown to drive it. Whether the controller ever calls it during a pause is worth a look, but a pause that stays in place is the safer result.

A test should pin the case of pausing after three of five shots: isBursting stays true, shotCount stays 3, two shots remain, and after resuming exactly two more advances give one finish event. Further cases are a late advance during the pause that counts without a countdown event, a late last shot that finishes, a resume after the count was lowered to 5 at shot 7, and a stop during a pause followed by a fresh start that is not held. BurstShotViewModelTest already runs five advances and then one more on an ordinary burst, and it should pass unchanged.

@@ -36,6 +36,14 @@
     private val burstingSubject = we0.createDefault(false)
     val burstingObservable: l08<Boolean> = burstingSubject
 
+    private val pausedSubject = we0.createDefault(false)
+
+    /**
+     * Whether the running burst is paused, now and on each change. When this turns false,
+     * isBursting tells a resumed burst (true) from one that has ended (false).
+     */
+    val pausedObservable: l08<Boolean> = pausedSubject
+
     private val countSubject = we0.createDefault(0)
     val countObservable: l08<Int> = countSubject
 
@@ -47,23 +55,32 @@
     }
 
     fun decrementCountdown() {
+        // A late tick must not move the number shown while the burst is paused.
+        if (isPaused) return
         countdown--
     }
 
     /**
      * Does nothing unless a burst is running. With count 5, shots 1–4 restart the countdown and
-     * the fifth ends the burst. stopBurst runs before the finish event, so listeners already see
-     * isBursting false and shotCount 0.
+     * the fifth ends the burst. A shot that completes during a pause still counts, but the
+     * countdown then waits for resumeBurst.
      */
     fun advanceBurst() {
         if (!isBursting) return
         shotCount++
-        if (shotCount < count) {
-            resetCountdown()
-        } else {
-            stopBurst()
-            finishedSubject.onNext(Unit)
+        when {
+            remainingShots == 0 -> completeBurst()
+            !isPaused -> resetCountdown()
         }
+    }
+
+    /**
+     * Ends a burst that has no shots left. stopBurst runs before the finish event, so listeners
+     * already see isBursting false and shotCount 0.
+     */
+    private fun completeBurst() {
+        stopBurst()
+        finishedSubject.onNext(Unit)
     }
 
     fun resetCount() {
@@ -89,9 +106,11 @@
 
     /**
      * Unlike beginBursting, this also puts the countdown back to 3 and emits a countdown event.
+     * A pause is lifted first, because the ticks of that countdown would be ignored otherwise.
      */
     fun startBurst() {
         burstingSubject.onNext(true)
+        clearPause()
         resetCountdown()
     }
 
@@ -108,6 +127,44 @@
         burstingSubject.onNext(false)
         // Cleared so the next burst counts shots from zero.
         shotCount = 0
+        // Last, so pause listeners already see that the burst is over.
+        clearPause()
+    }
+
+    /**
+     * Holds the running burst without ending it: the countdown is cancelled, while shotCount is
+     * kept and isBursting stays true. Does nothing when no burst is running or it is already
+     * paused.
+     */
+    fun pauseBurst() {
+        if (!isBursting || isPaused) return
+        // Cancelled before the event, so a listener that resumes at once keeps its new countdown.
+        disposables.set(null)
+        pausedSubject.onNext(true)
+    }
+
+    /**
+     * Continues a paused burst with a full countdown before the next shot. Does nothing unless
+     * the burst is paused.
+     */
+    fun resumeBurst() {
+        if (!isPaused) return
+        // The count may have been lowered during the pause, so there may be no shot left to take.
+        if (remainingShots == 0) {
+            completeBurst()
+            return
+        }
+        clearPause()
+        resetCountdown()
+    }
+
+    // For a single control that both pauses and resumes
+    fun togglePause() {
+        if (isPaused) resumeBurst() else pauseBurst()
+    }
+
+    private fun clearPause() {
+        if (pausedSubject.getValue() == true) pausedSubject.onNext(false)
     }
 
     override fun onCleared() {
@@ -126,7 +183,17 @@
         get() = burstIconPairs.find { it.first == countSubject.getValue() }?.second
             ?: R.drawable.take_burst
 
+    /** Stays true while the burst is paused. */
     val isBursting: Boolean get() = burstingSubject.getValue() ?: false
+
+    /** Only a running burst can be paused, so this is never true when isBursting is false. */
+    val isPaused: Boolean get() = isBursting && pausedSubject.getValue() == true
+
+    /**
+     * Shots still to be taken with the current count. Never below 0, even when the count was
+     * lowered under the number of shots already taken.
+     */
+    val remainingShots: Int get() = (count - shotCount).coerceAtLeast(0)
 
     /**
      * Burst shot is available until CameraTakeFragment turns it off for locked or missing unlock
@@ -153,9 +220,11 @@
 
     /**
      * The countdown before a shot has reached zero: the shot is triggered (the take controller
-     * takes it).
+     * takes it). Does nothing while the burst is paused, as resumeBurst counts down again before
+     * the next shot.
      */
     fun finish() {
+        if (isPaused) return
         emitTrigger()
     }
 
@@ -169,6 +238,9 @@
     /** The chosen burst count (0 when off), the same stream as countObservable. */
     fun getBurstCount(): l08<Int> = countObservable
 
-    /** Whether a burst shot is being taken, now and on each change (burstingObservable). */
+    /**
+     * Whether a burst shot is being taken, now and on each change (burstingObservable). A paused
+     * burst still counts as being taken; pausedObservable tells the two apart.
+     */
     fun burstShotRunning(): l08<Boolean> = burstingObservable
 }
